The cheque entry dialog gives no feedback when something is wrong. Tapping "Add cheque" with no bank, a blank number or an unusable amount does nothing. A missing due date is accepted, and the cheque is stored with date 0. An absurdly large amount is accepted as infinity and breaks the total. Confirming while a cheque is typed but not added silently drops it.

Each problem field should say what is wrong once adding is refused, a due date should be required, and amounts too large to hold should be refused. Confirming should wait, with an explanation, while a number or amount is still typed in.

The "Add cheque" handler turns the amount text into a float, falling back to 0f, and then tests one combined condition: a selected bank, a non-blank number and an amount above zero. When that condition is false there is no other branch, so the tap ends with nothing on screen. The user has to guess which of three inputs is at fault, or whether the tap registered at all.

The due date is the opposite case. The selected date falls back to 0L when the picker state holds none, and the combined condition never looks at it. A cheque with a bank, a number and a valid amount is therefore built with dueDate 0, although the field still shows its placeholder. A due date is central to a cheque, so I treat its absence as an incomplete form rather than as a default.

A concrete input shows both sides. Take a selected bank, number "1001", amount "12,5" and no date. Today toFloatOrNull gives null, the fallback makes it 0f, and the tap is ignored. With the new checks the amount field says to enter a number, for example 12.50, and the due date field says to pick a date. If the user corrects the amount to "12.5", today's handler adds the cheque with dueDate 0, while the new one still refuses and leaves only the date message.

The amount check has a second hole at the top end. The text "1e39" is beyond the range of a Float, so toFloatOrNull returns Infinity, which is above zero and passes. The confirm button's label then converts each amount through its string form to a BigDecimal, and "Infinity" is not a valid decimal, so composing the label throws. A long enough run of plain digits gets there as well. The new check rejects an infinite value with its own message before it can enter the list.

The last gap is at the confirm button, which hands over the list and nothing else. Suppose someone fills in number "1001" and amount "250" for a single cheque, then goes straight to confirm. The list is empty, the label totals 0, and the callback receives an empty list. The typed cheque is gone without a word. It is an easy mistake, because the form looks finished.

For confirming, I consider adding the pending cheque automatically. That would hand over an amount the button label did not include at the moment it was tapped, which is a poor surprise in a dialog about money. Holding the confirmation and explaining why keeps the label and the delivered list in agreement, and leaves the decision with the user: add the cheque, or clear its number and amount.

Only the number and the amount count as a pending entry. The bank and the due date deliberately stay selected after a cheque is added, so including them would block every confirmation that follows a successful add. Blank text does not count either, so a stray space in either field holds nothing up. Confirming an empty list with an empty form still goes through as it does now.

For the field messages I prefer the text field's own error state and supporting text to a single line under the form. Four independent inputs can be wrong at the same time, and a message attached to the field needs no explanation of which one it means. The fixed labels in this form are partly literal English already, so the new messages follow that. Moving them to string resources would need entries outside this code, which is better done for all these labels together.

Showing messages from the start would greet the user with four red fields, so they stay hidden until a first refused attempt. After that they are recomputed from the current inputs on every recomposition, which means each one disappears as its field becomes valid without any bookkeeping per field. A successful add hides them again; otherwise the freshly cleared number and amount would immediately be flagged.

The hint about an unadded cheque works differently, because it answers one tap on confirm rather than describing the form. It goes away as soon as the number or amount is typed in, and also on any tap on "Add cheque", where the field messages or the successful add take over. If the user clears only one of the two fields and confirms again, the hint simply returns.

The rules move into small private functions outside the composable, so the messages on screen and the decision in the click handler come from the same checks and cannot drift apart. The handler runs the check again at the tap instead of relying on the displayed messages, since those are blank before the first refusal. Copying the bank into a local also lets the null check carry through to the constructor, which removes the forced unwrap of selectedBank.

I keep the comma form refused. Reading "12,5" as 12.5 is tempting, but the same rule would read "1,250" as 1.25, and silently recording the wrong sum is worse than asking again. The example in the message shows the accepted form. For the date, the check uses the same boundary as the field's display: a value of zero or below shows the placeholder and is refused, so the user never sees a placeholder on an accepted cheque.

What callers can notice is narrow. A cheque created in this form always has a due date above zero and a finite amount, and the confirmation callback is not invoked while a number or amount remains typed. The dialog's parameters do not change, and cheques supplied as initialCheques are not put through the new checks. Code elsewhere that treats dueDate 0 as "none" probably has to stay for cheques already saved.

Tests should pin the amount rules first: "", "abc", "0", "-5" and "1e39" each refused with the fitting message, and "10.1" accepted. On the dialog itself, a refused add must leave the list alone and keep the typed text, a complete entry must clear the number and amount and hide the messages, and confirming with "1001" still typed must not call back until the field is cleared or the cheque is added. The messages add height to the dialog, so a small screen with all four showing is worth checking by eye.

@@ -3,8 +3,9 @@
  * list. On entry it loads banks from ProductApi into a state list. The user picks a bank from a
  * dropdown, or adds one through a nested dialog that inserts it, reloads the list and selects it.
  * The user then enters a number and an amount and picks a due date in a DatePickerDialog. "Add
- * cheque" checks these fields and appends a Cheque to the remembered list, which is shown below
- * with delete buttons. The confirm button passes a snapshot of that list to onChequesConfirmed.
+ * cheque" checks these fields and either shows a message on each field that is wrong or appends a
+ * Cheque to the remembered list, which is shown below with delete buttons. The confirm button
+ * passes a snapshot of that list to onChequesConfirmed, unless a typed cheque was not added yet.
  */
 package com.soldavel.mppos.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -85,9 +87,20 @@
     var notes by remember { mutableStateOf("") }
     var showDatePicker by remember { mutableStateOf(false) }
     val datePickerState = rememberDatePickerState()
-    // This is 0L until the user picks a date. The due date field then shows the placeholder, and a
-    // cheque added at that point gets dueDate 0.
+    // This is 0L until the user picks a date. The due date field then shows the placeholder, and
+    // "Add cheque" refuses the entry.
     val selectedDate = datePickerState.selectedDateMillis ?: 0L
+    // The field messages stay hidden until "Add cheque" refuses an entry. From then on they follow
+    // the inputs, so each one disappears as soon as its field is right.
+    var showFormErrors by remember { mutableStateOf(false) }
+    val formErrors = if (showFormErrors) {
+        checkChequeForm(selectedBank, chequeNumber, amount, selectedDate)
+    } else {
+        ChequeFormErrors()
+    }
+    // This is set when the user confirms while a typed cheque is not in the list yet. The next
+    // change to the number or amount, or a tap on "Add cheque", hides the hint again.
+    var showUnaddedHint by remember { mutableStateOf(false) }
     // The read-only due date field takes the mouse press itself; its release opens the picker.
     val dueDateInteraction = remember { MutableInteractionSource() }
     // The key is the remembered source, so this collector starts once and runs for as long as the
@@ -167,7 +180,15 @@
     // toList passes a copy, so the caller never holds the live state list. The button label totals
     // the current cheques on each recomposition.
     AlertDialog(onDismissRequest = onDismiss, confirmButton = {
-        Button(onClick = { onChequesConfirmed(cheques.toList()) }) {
+        Button(onClick = {
+            // A typed number or amount means a cheque that would be lost here. The bank and due
+            // date do not count, because they stay selected after a cheque is added.
+            if (chequeNumber.isNotBlank() || amount.isNotBlank()) {
+                showUnaddedHint = true
+            } else {
+                onChequesConfirmed(cheques.toList())
+            }
+        }) {
             // Float amounts are summed as the decimals they show, e.g. 10.1 and 2.25 give "12.35".
             Text(stringResource(Res.string.cheque_dialog_confirm_all, cheques.sumOf { it.amount.toString().toBigDecimal() }.toPlainString()))
         }
@@ -189,6 +210,8 @@
                         onValueChange = {},
                         readOnly = true,
                         label = { Text("Bank") },
+                        isError = formErrors.bank != null,
+                        supportingText = errorText(formErrors.bank),
                         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = isBankExpanded) },
                         modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable).fillMaxWidth()
                     )
@@ -216,17 +239,27 @@
             }
             OutlinedTextField(
                 value = chequeNumber,
-                onValueChange = { chequeNumber = it },
+                onValueChange = {
+                    chequeNumber = it
+                    showUnaddedHint = false
+                },
                 label = { Text("Cheque number") },
+                isError = formErrors.number != null,
+                supportingText = errorText(formErrors.number),
                 modifier = Modifier.fillMaxWidth()
             )
             Row {
-                // The text is kept raw and parsed only when a cheque is added, so any string can
-                // be typed here.
+                // The text is kept raw, so any string can be typed here. checkChequeForm decides
+                // whether it is a usable amount.
                 OutlinedTextField(
                     value = amount,
-                    onValueChange = { amount = it },
+                    onValueChange = {
+                        amount = it
+                        showUnaddedHint = false
+                    },
                     label = { Text("Amount") },
+                    isError = formErrors.amount != null,
+                    supportingText = errorText(formErrors.amount),
                     modifier = Modifier.weight(1f),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
@@ -238,18 +271,34 @@
                     onValueChange = {},
                     readOnly = true,
                     label = { Text("Due date") },
+                    isError = formErrors.dueDate != null,
+                    supportingText = errorText(formErrors.dueDate),
                     interactionSource = dueDateInteraction,
                     modifier = Modifier.weight(1f)
                 )
             }
 
-            // A bank, a non-blank number and an amount above zero are required; the due date is
-            // not. An unparsable amount becomes 0 and is silently rejected. For example, "12,5"
-            // fails toFloatOrNull, while "10.1" becomes 10.1f and is accepted.
+            if (showUnaddedHint) {
+                Text(
+                    text = "This cheque is not in the list yet. Add it, or clear its number and amount.",
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+
+            // A bank, a non-blank number, a usable amount and a due date are all required. If any
+            // of them is missing, nothing is added, the inputs stay and the fields show why.
             Button(
                 onClick = {
-                    val amt = amount.toFloatOrNull() ?: 0f
-                    if (selectedBank != null && chequeNumber.isNotBlank() && amt > 0) {
+                    showUnaddedHint = false
+                    val bank = selectedBank
+                    val amt = amount.toFloatOrNull()
+                    val errors = checkChequeForm(bank, chequeNumber, amount, selectedDate)
+                    // The null checks repeat what errors covers, so that bank and amt can be used
+                    // as non-null values below.
+                    if (bank == null || amt == null || !errors.isEmpty) {
+                        showFormErrors = true
+                    } else {
                         // Every cheque made here gets id 0, status PENDING and type INCOMING. Its
                         // bankId comes from the selected bank, which the check above has just
                         // confirmed is non-null.
@@ -257,7 +306,7 @@
                             Cheque(
                                 id = 0,
                                 chequeNumber = chequeNumber,
-                                bankId = selectedBank!!.id,
+                                bankId = bank.id,
                                 amount = amt,
                                 dueDate = selectedDate,
                                 status = ChequeStatus.PENDING,
@@ -265,6 +314,8 @@
                                 notes = notes
                             )
                         )
+                        // The cleared fields of the next cheque must not be flagged at once.
+                        showFormErrors = false
                         // Reset Inputs
                         chequeNumber = ""
                         // Only the per-cheque text fields are reset. The bank and due date stay
@@ -299,3 +350,43 @@
         }
     })
 } // End of ChequeEntryDialog
+
+// One message per field of the cheque form; null means that the field is fine.
+private data class ChequeFormErrors(
+    val bank: String? = null,
+    val number: String? = null,
+    val amount: String? = null,
+    val dueDate: String? = null
+) {
+    val isEmpty: Boolean
+        get() = bank == null && number == null && amount == null && dueDate == null
+}
+
+// All fields are checked every time, so the user sees everything that is missing at once. A due
+// date of 0 or below counts as missing, which matches when the field shows its placeholder.
+private fun checkChequeForm(bank: Bank?, number: String, amount: String, dueDate: Long): ChequeFormErrors =
+    ChequeFormErrors(
+        bank = if (bank == null) "Select a bank" else null,
+        number = if (number.isBlank()) "Enter the cheque number" else null,
+        amount = chequeAmountError(amount),
+        dueDate = if (dueDate <= 0L) "Pick a due date" else null
+    )
+
+// "12,5" is refused as not a number, while "10.1" is accepted. Text such as "1e39" parses to
+// Infinity, which the total on the confirm button cannot convert, so it is refused as too large.
+private fun chequeAmountError(text: String): String? {
+    val value = text.toFloatOrNull()
+    return when {
+        text.isBlank() -> "Enter the amount"
+        value == null || value.isNaN() -> "Enter a number, for example 12.50"
+        value <= 0f -> "The amount must be above zero"
+        value.isInfinite() -> "The amount is too large"
+        else -> null
+    }
+}
+
+// With no message this returns null, so the text field reserves no room below itself.
+private fun errorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
